The feedback parameters are only tested with a known brand and carrier and the default connectivity. Nothing checks what getFeedbackParameter reports on a wifi-only device whose brand and carrier name map to no known code, although the ad request parameters are tested in that case. Add that case so the feedback fields are held to the same fallbacks as the ad request fields.

Today the only feedback test starts from the carrier-with-fix setup: brand samsung, a carrier name that maps to CHT, and the default shadow connectivity. It checks that the brand is passed through raw as "brand=samsung" and that the carrier code comes out as "tcn=CHT". The other setup, with mobile disconnected, wifi connected, brand "acme" and carrier "Other", is written inline inside getConnectionParaTellsWifiAloneAndAnUnknownBrandAndCarrier. There it pins "n=2", "dn=0" and "tcn=0". So the unknown-brand, unknown-carrier and wifi-only path of getFeedbackParameter is never run at all.

I want the feedback side to use exactly the same conditions as the ad request side. So I move that inline setup into a private helper next to onCarrierWithFix, and both tests call it. The helper returns the ConnectivityManager, because the existing test goes on to use cm: it clears the mobile entry and sets the active network to the wifi info. I could copy the eight setup lines into the new test instead. But then the two tests could drift apart, and the whole point is to compare the two outputs under one setup. The comment about only wifi counting moves into the helper along with the lines it describes. The existing test keeps every one of its assertions.

The new test reads getFeedbackParameter after that setup. Brand "acme" should come through unchanged, as "brand=acme" and "acme". The existing test shows the feedback brand is the raw Build brand and not the dn= code. For the ad request the same brand gives "dn=0". The carrier name "Other" gives "tcn=0" in the ad request. I expect the feedback to use the same carrier mapping and so give "tcn=0" and "0" without its key. That is probably how DeviceInfo shares the lookup between the two methods, but it still has to be checked against the class. If feedback had its own fallback, this test would expose the mismatch, and that is worth knowing either way.

For the network field I do not assert a literal value. The format of the feedback network string is not pinned anywhere here, and the existing feedback test deliberately ties it to getNetWork(context) and to the "nt=" prefix. I repeat those two relations under the wifi-only setup. That checks the keyed and keyless forms still agree, and that they follow getNetWork when connectivity changes, without guessing its wording.

Robolectric resets shadow state between tests. So the brand, carrier name and network infos set by the helper cannot leak into the carrier-with-fix tests, and the new test does not depend on which test runs first. No production code changes; the only effect is one more test method and a shared setup helper.

@@ -68,8 +68,11 @@
         assertEquals("n=3", d.net);
     }
 
-    @Test
-    public void getConnectionParaTellsWifiAloneAndAnUnknownBrandAndCarrier() {
+    /**
+     * Disconnects mobile and connects wifi, and sets a brand and carrier name that map to no
+     * known code. Returns the connectivity manager so a test can change it further.
+     */
+    private ConnectivityManager onWifiAloneWithUnknownCarrier() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is disconnected and wifi connected, so only wifi counts.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
@@ -78,6 +81,12 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowBuild.setBrand("acme");
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Other");
+        return cm;
+    }
+
+    @Test
+    public void getConnectionParaTellsWifiAloneAndAnUnknownBrandAndCarrier() {
+        ConnectivityManager cm = onWifiAloneWithUnknownCarrier();
         DeviceInfo.DeviceDo d = new DeviceInfo().getConnectionPara(context);
         assertEquals("n=2", d.net);
         // An unknown brand and an unknown carrier each fall back to 0.
@@ -109,4 +118,19 @@
         assertEquals("nt=" + f.strNetWorkNoKey, f.strNetWork);
         assertEquals(new DeviceInfo().getNetWork(context), f.strNetWorkNoKey);
     }
+
+    @Test
+    public void getFeedbackParameterTellsWifiAloneAndAnUnknownBrandAndCarrier() {
+        onWifiAloneWithUnknownCarrier();
+        DeviceInfo.DeviceFeedback f = new DeviceInfo().getFeedbackParameter(context);
+        // The brand is passed through as it is, unlike the dn= code of the ad request.
+        assertEquals("brand=acme", f.strBrand);
+        assertEquals("acme", f.strBrandNoKey);
+        // An unknown carrier falls back to 0 here as it does in the ad request.
+        assertEquals("tcn=0", f.strTcn);
+        assertEquals("0", f.strTcnNoKey);
+        // With only wifi connected the keyed and keyless network fields still agree with getNetWork.
+        assertEquals("nt=" + f.strNetWorkNoKey, f.strNetWork);
+        assertEquals(new DeviceInfo().getNetWork(context), f.strNetWorkNoKey);
+    }
 }
